On the header crop screen, the image in the cropper can end up being the wrong one. If the current header is slow to load and the user picks a new picture meanwhile, the old header can arrive last and replace the pick. Tapping Save before a picked picture appears uploads a crop of the previous image. The newest requested image that loads must win, and Save must show its loading state and do nothing until that is settled. A picked file that cannot be loaded should show the existing "cannot use image" toast and keep the current image.

The cropper is fed from two places. `showOriginalImage` starts a Glide load of the header URL, and the picker callback starts a second Glide load for the chosen file. Each one creates its own `CustomTarget`, and each target's `onResourceReady` calls `imageUser.setImageDrawable(resource)` without asking whether anything else has been requested or shown since.

Because the targets are separate objects, Glide has no reason to treat the second load as a replacement for the first. Its automatic cancellation works per target, so starting the file load leaves the URL load running. Whichever finishes last decides what is on screen, and that depends on network and decoding speed, not on what the user asked for.

Say the header URL takes three seconds and the user picks a local file after one second, which decodes in 200 ms. Today the file appears at about 1.2 s, and at 3 s the old header replaces it. If the user taps Save at 4 s, `imageUser.crop()` crops the old header, and that bitmap goes to the presenter. The user has chosen a new picture and gets the old one uploaded.

The second symptom runs the other way. With the original already on screen, the user picks a large file and taps Save before it has decoded. The click listener goes straight to `getPresenter().setImage(imageUser.crop())`, and the cropper still holds the original. As the comment there says, `setImage(Bitmap)` clears the previously picked file, so the pick is dropped from the presenter as well. Both symptoms come from the same gap: nothing records which loads are outstanding or in what order they were asked for.

The obvious fix is to share one target, or to clear the previous target whenever a new load starts. I don't like either. Clearing a target that has already delivered lets Glide recycle the bitmap the cropper is still drawing. Cancelling the header load as soon as a file is picked also has a cost: if that file then turns out to be unreadable, the screen is left empty although the header would have arrived a moment later.

So I give every load a number from `startedLoads` and remember in `shownLoad` the number of the one on screen. A result with a lower number than the shown one is ignored. A result with a higher number is displayed, even if a newer load is still running, because it remains the right fallback should the newer one fail. This needs no cancelling, so no bitmap in use is taken away from the cropper.

Outstanding numbers live in a `TreeSet` called `pendingLoads`. When a load is displayed, `headSet(order, true).clear()` drops it and everything older in one step, since older results can no longer change the screen. When a load fails, only its own number goes. An empty set therefore means that no pending load can still replace what the user sees, and that is exactly the condition under which Save is safe.

Running the first example through the new code: the header is load 1 and the file is load 2. At 1.2 s load 2 arrives, `shownLoad` becomes 2 and both numbers leave the set, so Save is available at once and does not wait for the slow header. At 3 s load 1 arrives, 1 is less than 2, and it returns without touching `imageUser`. Save at 4 s crops the picked file.

In the second example load 1 is on screen and load 2 is pending, so the set holds 2 and the click listener returns before cropping. Once load 2 is displayed the set is empty and the next tap crops the new picture. A tap that is silently ignored would be confusing, so the button uses its existing loading state for as long as something is pending.

That loading state is already used by `showProgress`, which passes `isVisible` directly to `btnSave.setLoading`. With two reasons for the same indicator, a load finishing during an upload must not switch it off. I keep the upload state in `isUploading` and let one small method combine it with the pending set. `setLoading` can now receive the same value twice in a row; it is probably a plain setter, but that still has to be checked in `LoadingButton`.

Failures need handling that doesn't exist today. Neither target overrides `onLoadFailed`, so a broken file is silently ignored. With the pending set, leaving that out would block Save until some later load succeeded, for example when the header URL is null and Glide reports a failure straight away. The shared target therefore removes its number on failure and refreshes the button. For a picked file it also shows `R.string.not_use_selected_image`, the text the picker callback already uses, while a missing original header stays quiet as it does now.

Glide can also restart a failed request later, for instance when the activity starts again. The number comparison covers a late success, because an old header that finally loads after a newer pick is shown is still ignored. The toast only appears if the number was actually in the set, so a repeated failure of the same file doesn't nag the user again. I leave `onLoadCleared` empty and don't count it as an outcome, because Glide may clear a running request when it pauses and then resume it.

Order matters in one more spot. A result from the memory cache can be delivered inside `into` itself, so the number has to be in the set, and the button refreshed, before that call. Otherwise the callback would remove nothing and the number would be added afterwards and stay until a newer load was displayed. Everything here runs on the main thread, so plain fields are enough. I pass a `RequestBuilder<Drawable>` to the shared method so that each caller keeps its own `load` call for the URL or the file.

A test should control when each target is completed. The cases worth pinning down are the file finishing before the header, with the cropper keeping the file; a Save tap while the file is pending, with nothing passed to the presenter; a file that fails while the header is pending, with one toast and the header still appearing; and a load finishing while `showProgress(true)` is in force, with the button still loading. A null header URL should also leave Save responsive, so that a picture can be chosen and saved for a group that has none.

@@ -32,12 +32,14 @@
 import com.cydedor.android.presentation.ui.base.view.base.ToolbarActivity;
 import com.cydedor.android.presentation.views.LoadingButton;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.appbar.AppBarLayout;
 import com.lyft.android.scissors2.CropView;
 
 import java.io.File;
+import java.util.TreeSet;
 
 public class ImageCropActivity extends ToolbarActivity<ImageCropPresenter> implements ImageCropView {
 
@@ -60,6 +62,24 @@
     AppCompatButton btnChangePicture;
 
     /**
+     * Numbers of the image loads that can still replace the picture in the cropper. Save is held
+     * back until this is empty.
+     */
+    private final TreeSet<Integer> pendingLoads = new TreeSet<>();
+    /**
+     * Number given to the most recently started image load; the first load gets 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose picture is in the cropper, or 0 while there is none.
+     */
+    private int shownLoad;
+    /**
+     * Last state passed to showProgress.
+     */
+    private boolean isUploading;
+
+    /**
      * Launch through this method so onCreate finds the group; it is read back with
      * getParcelableExtra.
      */
@@ -99,6 +119,10 @@
         // The crop frame is twice as wide as it is tall.
         imageUser.setViewportRatio(2f);
         btnSave.setOnClickListener(view -> {
+            // Cropping now would upload a picture that is about to be replaced.
+            if (!pendingLoads.isEmpty()) {
+                return;
+            }
             // setImage(Bitmap) clears any previously picked file, so only the cropped bitmap goes
             // to the upload; updateHeader returns at once if there is no bitmap.
             getPresenter().setImage(imageUser.crop());
@@ -109,19 +133,7 @@
 
     @Override
     public void showOriginalImage(ImageItem imageItem) {
-        // The CustomTarget passes the loaded drawable to CropView.setImageDrawable; onLoadCleared
-        // is empty, so a cleared load leaves the current image on screen.
-        Glide.with(this).load(imageItem.imageUrl()).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imageUser.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        loadIntoCropper(Glide.with(this).load(imageItem.imageUrl()), false);
     }
 
     @Override
@@ -134,7 +146,57 @@
     @Override
     public void showProgress(boolean isVisible) {
         // Progress is shown as the save button's loading state instead of a separate indicator.
-        btnSave.setLoading(isVisible);
+        isUploading = isVisible;
+        refreshSaveButton();
+    }
+
+    /**
+     * The save button shows its loading state during an upload and while an image load is pending.
+     */
+    private void refreshSaveButton() {
+        btnSave.setLoading(isUploading || !pendingLoads.isEmpty());
+    }
+
+    /**
+     * Loads an image into the cropper. Loads may finish in any order, but a picture never
+     * replaces one that was requested after it.
+     *
+     * @param isPicked true for a file chosen by the user, whose failure is reported with a toast
+     */
+    private void loadIntoCropper(RequestBuilder<Drawable> request, boolean isPicked) {
+        int order = ++startedLoads;
+        // Registered before into(), which may deliver a cached image immediately.
+        pendingLoads.add(order);
+        refreshSaveButton();
+        // onLoadCleared is empty, so a cleared load leaves the current image on screen.
+        request.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (order < shownLoad) {
+                    return;
+                }
+                shownLoad = order;
+                // Older loads can no longer change the picture, so Save need not wait for them.
+                pendingLoads.headSet(order, true).clear();
+                imageUser.setImageDrawable(resource);
+                refreshSaveButton();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide may retry a failed load later; only its first failure is reported.
+                boolean wasPending = pendingLoads.remove(order);
+                refreshSaveButton();
+                if (wasPending && isPicked) {
+                    Toast.makeText(ImageCropActivity.this, R.string.not_use_selected_image, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
     }
 
     @OnClick(R.id.btn_change_picture)
@@ -150,17 +212,7 @@
             if (files != null && !files.isEmpty()) {
                 // Only the first selected file is used.
                 File image = files.get(0);
-                Glide.with(this).load(image).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        imageUser.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                loadIntoCropper(Glide.with(this).load(image), true);
                 // The presenter keeps this file only until the next setImage(Bitmap), which the
                 // save button calls before updateHeader.
                 getPresenter().setImage(image);
